Tapping a picked image in the grid does nothing today. Only the add cell and the delete button react, so a screen that wants to open a larger preview, or otherwise act on the tapped picture, has no way to learn about the tap. Let a screen optionally be told when an image cell is tapped, receiving the image's current position in the list and its entry. The position must be right even after earlier deletions. Screens that do not ask for this must behave exactly as now, and tapping an image must never open the picker.

When an image cell is bound, the adapter loads the picture and then sets the item view's click listener to null. That null has a purpose: a recycled holder may have served as the add cell before, and its old listener would open the picker. The side effect is that a tap on a picked image leads nowhere. The only callback type a screen can supply is onAddPicClickListener, whose single method takes no arguments and concerns the add cell alone.

The cells are thumbnails, so the natural thing to want from a tap is a closer look at the picture before sending it. What should happen is the screen's business, since opening a preview needs navigation the adapter should not own. The adapter's part is to say which image was tapped. I therefore want a second callback beside the existing one, carrying the index and the LocalMedia entry. The index lets a screen open a pager at the right page over its own list, and the entry saves a lookup for a screen that only needs that one picture.

I considered adding a method to onAddPicClickListener, but its implementers would then have to deal with image taps too, and it would stop being a single-method interface unless the addition had a default body. A further constructor argument is no better: FeedbackFragment and OrderRefundReasonFragment both build the adapter from a context and the add listener, then configure it through setList and setSelectMax. A setter fits that pattern, leaves the constructor alone and makes the feature plainly optional. GridImageCoverAdapter gets it by inheritance.

The position needs care. The value passed to the bind method can go stale once an image is deleted, and the comment on the delete button already gives that as the reason for reading the position at click time. The tap has to follow the same rule, so it asks the holder through getAdapterPosition, ignores NO_POSITION, and ignores any index at or beyond the list's size. The last check matters because the list is shared with the caller, who may shorten it before the grid is told.

Take a list of three images with the maximum at nine. Under the present lines, tapping the second image reaches a null listener and nothing happens. Under the new lines, with a callback set, the same tap delivers index 1 and the second entry. If the first image is deleted and the grid has redrawn, tapping that same picture delivers index 0, matching the shortened list. If the tap lands after the deletion but before the next layout, getAdapterPosition gives NO_POSITION and the tap is dropped, which is better than reporting a neighbour.

With no callback set, the item view still receives null, so existing screens see no difference and a recycled add cell still loses its picker listener. With one set, the new click listener replaces the old one, which protects against the picker just as well. The comment there speaks only of dropping the listener, so it has to be reworded to cover both cases. The header comment should also distinguish the two listeners, because it currently mentions just "the listener".

The callback is captured when the cell is bound. That way a screen clearing it later cannot cause a null dereference inside a click on a cell that still holds the old one. The price is that cells already on screen keep their behaviour until they are next bound. setSelectMax likewise only stores its value, so I keep the new setter equally plain and state the timing in its comment instead of forcing a redraw from it.

A test should pin down that a tap on an image reports its index and the matching entry, that the index is correct after an earlier image is deleted, and that an image tap never reaches the add callback, with or without the new one set. It should also bind one holder first as the add cell and then as an image, since that recycling is what the null guards against today. The delete button is probably a child of the item view with its own click listener, so pressing it should not count as an image tap; that is worth confirming in the same test.

@@ -1,8 +1,9 @@
 /*
  * Shows one cell per LocalMedia and, while the list is below selectMax, a trailing add cell at
  * position list.size(). onBindViewHolder picks the cell kind by position: the add cell calls the
- * listener, and an image cell's delete button removes its entry from the shared list and redraws
- * everything. scaleType is the hook subclasses override to change how images fill cells.
+ * add listener, an image cell calls the optional image listener, and its delete button removes its
+ * entry from the shared list and redraws everything. scaleType is the hook subclasses override to
+ * change how images fill cells.
  */
 package com.telvivo.jinxin.park.model.picselect;
 
@@ -31,6 +32,15 @@
         void onAddPicClick();
     }
 
+    /** Told when a picked image, not its delete button, is tapped. */
+    public interface onImageClickListener {
+        /**
+         * @param position the image's index in the list at the time of the tap
+         * @param media    the entry at that index
+         */
+        void onImageClick(int position, LocalMedia media);
+    }
+
     private final Context mContext;
     private final onAddPicClickListener mOnAddPicClickListener;
     /**
@@ -41,6 +51,10 @@
      * Default cap of nine; once the list reaches it, the add cell disappears.
      */
     private int selectMax = 9;
+    /**
+     * Null while nobody wants image taps; tapping an image then does nothing.
+     */
+    private onImageClickListener mOnImageClickListener;
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
         this.mContext = context;
@@ -53,6 +67,14 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Sets who is told about taps on picked images, or null for nobody. Cells already bound
+     * follow the change when they are next bound.
+     */
+    public void setOnImageClickListener(onImageClickListener listener) {
+        this.mOnImageClickListener = listener;
     }
 
     @Override
@@ -87,9 +109,16 @@
             return;
         }
         PhotoPickUtil.setImagePath(list.get(position), holder.image);
-        // Drops the add-cell listener a recycled holder may carry, so tapping an image does not
-        // open the picker.
-        holder.itemView.setOnClickListener(null);
+        // Replaces the add-cell listener a recycled holder may carry, with null if nobody wants
+        // image taps, so tapping an image does not open the picker.
+        final onImageClickListener imageListener = mOnImageClickListener;
+        holder.itemView.setOnClickListener(imageListener == null ? null : v -> {
+            // Looked up at click time for the same reason as in the delete button below.
+            int index = holder.getAdapterPosition();
+            if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                imageListener.onImageClick(index, list.get(index));
+            }
+        });
         holder.del.setOnClickListener(v -> {
             // Reads the position at click time, as the bound one is stale after earlier deletions;
             // the check skips holders no longer bound to an entry.
